When the page never answers a load request, the load waits forever, and the app cannot tell this from a slow load. Whoever creates the engine should be able to limit the wait, so that an expired limit counts as a failed load. Without a limit, behaviour stays unchanged.

`load` sets `TickHolder.ticks`, runs `prepare()`, passes the request to the navigation interactor and suspends until the page replies. The `catch` turns a thrown exception into `TelnetroResult.Error`, but silence is not an exception. If the page hangs or drops the message, the function never returns, so probably neither `onSuccess` nor `onError` runs. The app needs an upper bound on the wait to offer a retry or show an error.

I will add a nullable constructor parameter, `answerTimeoutMillis`, which defaults to null. The view that hosts the engine constructs it with just the storage and the channels, and a trailing default keeps that call compiling with the unlimited wait it has now. I don't want to choose a default limit, because a large book on a slow device can legitimately take long. `withTimeout` fits the existing error handling: its `TimeoutCancellationException` is an `Exception`, so the current `catch` converts it like any other failure. `withTimeoutOrNull` would force me to invent a separate error for the null case.

The limit covers only the page's answer, not `prepare()`. Preparation can include opening an archive, which is blocking work that a coroutine timeout cannot interrupt, and its duration says nothing about whether the page is alive. I still obtain the interactor before running `prepare()`, as the present expression does, so a failure there comes at the same point. A limit of zero would fail every load at once, so the comment asks for a positive value. The timeout ends only our waiting and does not tell the page to stop. It also relies on the interactor's `load` suspending in a cancellable way, which still has to be checked.

Take a page that never replies. Today `load` stays suspended indefinitely. With a limit of 10000 it returns `TelnetroResult.Error` about ten seconds after `prepare()` finishes, and with null it still waits. A page that replies after 300 ms gives `TelnetroResult.Success` in all of these cases. Tests should pin down the silent page with a limit, the prompt answer with a limit, and a slow `prepare()` that outlasts the limit yet still succeeds.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import search.SearchResultDispatcher
 import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
@@ -35,6 +36,11 @@
 class ReadingSystemEngineImpl(
     private val storage: ReaderStorage,
     private val channels: HandlerRegistry,
+    /**
+     * How long a load waits for the page's answer, in milliseconds. Must be positive; null waits
+     * without a limit. The time spent preparing the publication's data does not count.
+     */
+    private val answerTimeoutMillis: Long? = null,
 ) : ReadingSystemEngine, CoroutineScope {
 
     override val coroutineContext: CoroutineContext
@@ -94,14 +100,21 @@
     }, onSuccess = onSuccess, onError = onError)
 
     /**
-     * Runs prepare and then awaits the page's answer. Every Exception from either step, including
-     * archive or encryption failures inside prepare, becomes TelnetroResult.Error instead of being
-     * thrown.
+     * Runs prepare and then awaits the page's answer, for at most answerTimeoutMillis if that is
+     * set. Every Exception from either step, including archive or encryption failures inside
+     * prepare and an expired wait, becomes TelnetroResult.Error instead of being thrown.
      */
     private suspend fun load(prepare: suspend () -> ReaderPublicationOutgoingRequest): TelnetroResult<ReaderPublication> = try {
         // Stores the current time in milliseconds since the epoch just before each load starts.
         TickHolder.ticks = Calendar.getInstance().timeInMillis
-        TelnetroResult.Success(channels.getNavigationInteractor().load(prepare()))
+        val navigation = channels.getNavigationInteractor()
+        val request = prepare()
+        val publication = if (answerTimeoutMillis == null) {
+            navigation.load(request)
+        } else {
+            withTimeout(answerTimeoutMillis) { navigation.load(request) }
+        }
+        TelnetroResult.Success(publication)
     } catch (e: Exception) {
         TelnetroResult.Error(e.toTelnetroException())
     }
